Password login and SMS code login both come back to the login screen through the same result callback, whose arguments are only a success flag, a message and the login data. The screen cannot tell which kind of login succeeded or failed, nor which mobile number it was for, so it cannot react properly, for example by showing a code error beside the code field. Let the screen find out, while it handles any login result including a WeChat one, which method and mobile number that result belongs to. Existing callbacks, their arguments and the dropping of late results stay as they are.

The gap is stated in the class comment itself: password and code login both report through onLoginResult, so the view cannot tell from the callback which method was used. The code bears that out. requestLogin and requestLoginByCode each end in view.onLoginResult with a boolean, a message and a LoginPoJo, and nothing in those three arguments identifies the request. The WeChat path is better off, because it has its own callback and passes code and mobile back.

Two inputs show the problem. Suppose requestLogin("10000000001", "pw") fails with the message "failed", and requestLoginByCode("10000000001", "1234") fails with the same message. Today the view receives onLoginResult(false, "failed", null) both times, identical in every argument. A screen that wants to mark the password field in one case and the code field in the other has nothing to decide on except a guess from its own state.

Guessing from the screen's state is weak for a reason that also lies in these lines. Each request is enqueued and answered later, and nothing prevents a second login from being started before the first one answers. If the user tries a password, switches to a code and submits that too, the tab showing when the first answer lands may be the wrong one. The only place that reliably knows which request an answer belongs to is the callback object created for that request.

The most direct remedy would be an extra argument on onLoginResult, or a separate callback for code login. I rule that out because LoginView is implemented elsewhere: LoginFragment is one implementer, and changing the interface would break it until it is changed as well. What I can do compatibly is give the presenter something the view may ask. LoginFragment creates the presenter with the no-argument constructor, and since I add no constructor, that keeps working as it does now.

So I add a small public enum, LoginMethod, with PASSWORD, SMS_CODE and WECHAT, and two getters, getLastLoginMethod and getLastLoginMobile. An enum reads better in a switch on the view's side than integer constants would, and it rules out meaningless values. The mobile number goes along because the same callback leaves it out too, and the number typed into the field may have been altered since the request was sent.

The important decision is when to record the values. Setting them at the start of requestLogin would be the obvious spot, but it fails in exactly the overlapping case: password login starts, code login starts, the password answer arrives, and the getter would say SMS_CODE. I therefore record at delivery, immediately before the view is called, with the method and number belonging to the callback that is answering. With that order the password answer gives PASSWORD and the later code answer gives SMS_CODE, whichever arrives first.

Four callbacks now need the same sequence of checking the view, recording and reporting, and I do not want four copies that can drift apart. I put it in one private method, deliverLoginResult, which takes the method, the mobile number and the three existing arguments. The isViewAttached check moves there together with its explanation, so a response that comes in after the view is gone is still dropped. Because the check comes first, a dropped response does not change the recorded values either; they always describe something the view really received.

For WeChat I keep the two callbacks as they are and only record ahead of the view call, after the attachment check already standing there. Strictly, the view can recognise a WeChat result without help. But if I skipped it, a view asking inside onWeChatLoginResult would get the method of some earlier password or code login, which is a nasty trap. Recording WECHAT makes the getters mean one thing throughout: the login result most recently handed over. The error code, the -1 on success, and the code and mobile arguments are untouched.

Running the earlier examples through the new lines, the password failure still calls onLoginResult(false, "failed", null), but inside that call getLastLoginMethod returns PASSWORD and getLastLoginMobile returns "10000000001". The code failure makes the same view call and the getter returns SMS_CODE. A successful login passes true, the message and the parsed data as before, with the method recorded in the same manner.

Some edges are worth settling. Before any login result has been delivered both getters return null, and their comments say so. The mobile number is handed back exactly as it was passed in, so if a caller passes null or an empty string for a WeChat login, that is what comes back. The password and the SMS code are not kept. The fields are plain ones: the callbacks call straight into the view, so they probably run on the main thread, though that is worth checking against MyCallback.

Two smaller things follow. The mobileNo parameter of requestLogin becomes final, since the anonymous callback now reads it; the code and WeChat methods already declare their mobile parameter that way, and callers are unaffected. The class comment's closing sentence would become false, so it now says that the arguments do not name the method and points at the getters.

A test should use a view that reads both getters inside the callback, and pin down success and error for all three methods. The most valuable case starts a password login and a code login with different numbers, answers them in reverse order, and expects SMS_CODE with its number first and PASSWORD with its number second. Another should detach the view before an answer arrives and expect no view call and unchanged getter values. A last one checks that both getters return null on a fresh presenter.

@@ -3,7 +3,8 @@
  * outcome back to the attached LoginView. Every method builds one request object and enqueues it
  * with a callback. The callback maps success or error onto a view method with a boolean flag, and
  * results that arrive after the view detaches are dropped. Password and code login both report
- * through onLoginResult, so the view cannot tell from the callback which method was used.
+ * through onLoginResult, whose arguments do not say which method was used. While handling a login
+ * result the view can ask getLastLoginMethod and getLastLoginMobile which login it belongs to.
  */
 package com.zallato.town.login.login;
 
@@ -19,28 +20,51 @@
   private static final String TAG = "LoginPresenter";
 
   /**
+   * The ways of logging in that this presenter offers.
+   */
+  public enum LoginMethod {
+    PASSWORD,
+    SMS_CODE,
+    WECHAT
+  }
+
+  // Both describe the login result most recently handed to the view. They are set on delivery and
+  // not when a request starts, because several requests may be in flight at once.
+  private LoginMethod lastLoginMethod;
+  private String lastLoginMobile;
+
+  /**
+   * Tells which kind of login produced the result most recently handed to the view. Inside
+   * onLoginResult and onWeChatLoginResult that is the result being delivered. Null until a login
+   * result has been delivered.
+   */
+  public LoginMethod getLastLoginMethod() {
+    return lastLoginMethod;
+  }
+
+  /**
+   * The mobile number passed in for the login that getLastLoginMethod describes. Null until a
+   * login result has been delivered.
+   */
+  public String getLastLoginMobile() {
+    return lastLoginMobile;
+  }
+
+  /**
    * On error the view gets false, the server message and a null LoginPoJo. On success it gets
    * true, the message and the parsed data.
    */
-  public void requestLogin(String mobileNo, String userPassword) {
+  public void requestLogin(final String mobileNo, String userPassword) {
     LoginRequest emailRegisterRequest = new LoginRequest(mobileNo, userPassword);
     emailRegisterRequest.enqueue(new MyCallback<LoginPoJo>() {
       @Override
       public void onError(int i, boolean b, String msg) {
-        // The isViewAttached guard keeps a late response from calling into a view that is no
-        // longer attached.
-        if (!isViewAttached()) {
-          return;
-        }
-        view.onLoginResult(false, msg, null);
+        deliverLoginResult(LoginMethod.PASSWORD, mobileNo, false, msg, null);
       }
 
       @Override
       public void onSuccess(LoginPoJo data, String msg) {
-        if (!isViewAttached()) {
-          return;
-        }
-        view.onLoginResult(true, msg, data);
+        deliverLoginResult(LoginMethod.PASSWORD, mobileNo, true, msg, data);
       }
     });
   }
@@ -53,18 +77,12 @@
     loginByCodeRequest.enqueue(new MyCallback<LoginPoJo>() {
       @Override
       public void onError(int i, boolean b, String msg) {
-        if (!isViewAttached()) {
-          return;
-        }
-        view.onLoginResult(false, msg, null);
+        deliverLoginResult(LoginMethod.SMS_CODE, mobile, false, msg, null);
       }
 
       @Override
       public void onSuccess(LoginPoJo data, String s) {
-        if (!isViewAttached()) {
-          return;
-        }
-        view.onLoginResult(true, s, data);
+        deliverLoginResult(LoginMethod.SMS_CODE, mobile, true, s, data);
       }
     });
   }
@@ -105,6 +123,7 @@
         if (!isViewAttached()) {
           return;
         }
+        recordLogin(LoginMethod.WECHAT, mobile);
         // Both branches pass the original code and mobile back to the view. On success -1 fills
         // the errorCode slot, while on error the failure code received is passed on.
         view.onWeChatLoginResult(false, errorCode, msg, null, code, mobile);
@@ -115,8 +134,28 @@
         if (!isViewAttached()) {
           return;
         }
+        recordLogin(LoginMethod.WECHAT, mobile);
         view.onWeChatLoginResult(true, -1, msg, loginPoJo, code, mobile);
       }
     });
   }
+
+  /**
+   * Hands a password or code login result to the view, after recording which login it belongs to.
+   */
+  private void deliverLoginResult(LoginMethod method, String mobile, boolean success, String msg,
+      LoginPoJo data) {
+    // The isViewAttached guard keeps a late response from calling into a view that is no
+    // longer attached.
+    if (!isViewAttached()) {
+      return;
+    }
+    recordLogin(method, mobile);
+    view.onLoginResult(success, msg, data);
+  }
+
+  private void recordLogin(LoginMethod method, String mobile) {
+    lastLoginMethod = method;
+    lastLoginMobile = mobile;
+  }
 }
